The golem fight example always runs its full 30 seconds, even once the fight is settled. If the golem or the player dies early, it keeps printing status lines for a corpse, and nothing ever says how the fight ended. The run should stop after the second in which either side goes down. It should then print one closing line with the outcome, how many seconds were played, both health values, the most cubes seen at once and the total sounds heard. A run where both survive should still last 30 seconds and be reported as running out of time.

Right now the main loop is a fixed `for (int second = 1; second <= 30; second++)`. Each pass runs 20 server ticks and prints one formatted line. Nothing in the loop looks at whether the golem or the player is still alive. The loop ends only when `second` passes 30, and after it `main` just returns. So the output has no verdict. A reader has to scan thirty lines and spot where a health value fell to zero.

The state needed for a verdict is already read every second. `golem.getHealth()` and `player.getHealth()` both feed the status line. Checking them after the line is printed is enough. A health at or below zero means the entity is dying. I use `<= 0` rather than `== 0` so the check does not depend on how the clamp behaves. I deliberately avoid lifecycle checks that the file does not already make, and keep to the getter it already uses.

The status line for the deciding second must still be printed. So the check goes after the `printf` and before the next pass. That way the last line shows the zero or negative health that triggered the stop. Then a `break` leaves the loop, and a single summary line follows it. The outcome is a string that starts as "time up". It becomes "golem defeated", "player defeated" or "both down" depending on which health reached zero. "Both down" is a real case because both healths are read after the same 20 ticks. A counter `played` holds the last second that ran. It is 30 for a full run and smaller after an early stop.

The summary should also give figures the per-second lines only show piecemeal. One is the peak cube count across the run. The other is the final sound total. The cube count is currently computed inline inside the `printf` arguments, so I pull it into a local `cubes`. That lets one value both print and feed `Math.max` for the peak. The same goes for the sound count. It already is a running total over the sent list, which is never cleared. Keeping the last value in a `sounds` variable declared before the loop gives the summary its figure without filtering the packet list a second time. The per-second lines print exactly the same text and values as before. Only where the arguments are computed changes.

Another idea is to make the loop condition itself test the healths, with no `break`. But the condition runs before the ticks, so the deciding second's line would still print first. Its exit would also give no direct way to record which side fell. The explicit check after printing keeps the order clear and sets the outcome in the same place as the stop.

Two comments turn false with this and must be fixed. The header says the example prints one line per second "for 30 seconds". The class comment says it "runs 30 seconds of a golem fight". Both become "up to 30 seconds". The header also gains a sentence about the early stop and the closing line. The comment on the sound count stays, because the count is still a running total.

Two example runs show the difference. Suppose the golem's health reaches 0.0 during the ticks of second 12. Today the output is thirty lines, and lines 12 to 30 all show a golem at 0.0 hp. With the change, output stops after the line for second 12. Then comes "fight over after 12s: golem defeated", with the two healths, the highest cube count seen in seconds 1 to 12 and the sound total at that point. Now suppose both sides survive. The thirty lines print as today, followed by "fight over after 30s: time up". If no cube ever spawns, the peak simply reads 0. A check of the output should pin down three things. The loop stops on the first second with a non-positive health. That second's status line is still printed. The outcome string matches whichever health fell.

@@ -1,9 +1,12 @@
 /*
  * Builds a server world with an 81 by 81 stone floor at y -1, places a player, a villager, an iron
  * golem and a witch, then spawns a redstone golem from its spawn egg and prints one status line
- * per simulated second for 30 seconds. Each second runs 20 server ticks. The golem's health,
+ * per simulated second for up to 30 seconds. Each second runs 20 server ticks. The golem's health,
  * target and running goals are read from the golem itself, cubes are counted in a 200-block box,
  * and the boss bar state and sound count come from packets recorded on the player's connection.
+ * The fight stops after the first second in which the golem or the player is at or below zero
+ * health, and a closing line gives the outcome, the seconds played, both healths, the most
+ * cubes seen at once and the total sounds heard.
  */
 package example;
 
@@ -25,7 +28,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
 
-// The README's example: the stand-in host loads the mod, starts a server and runs 30 seconds of a golem fight.
+// The README's example: the stand-in host loads the mod, starts a server and runs up to 30 seconds of a golem fight.
 public class FightExample {
     public static void main(String[] args) throws Throwable {
         // Loads the mod for the dedicated server side, so no client renderers are set up.
@@ -49,18 +52,34 @@
         // RedstoneGolemEntity.
         var golem = (RedstoneGolemEntity) ((SpawnEggItem) egg.getItem()).getType(egg).spawn(level, egg, player, BlockPos.containing(0, 0, 0), MobSpawnType.SPAWN_EGG, false, false);
         AABB world = new AABB(-100, -64, -100, 100, 320, 100);
+        // Stays "time up" unless one side goes down before the 30 seconds are over.
+        String outcome = "time up";
+        int played = 0, peakCubes = 0;
+        long sounds = 0;
         for (int second = 1; second <= 30; second++) {
             for (int tick = 0; tick < 20; tick++) server.tickServer(() -> true);
+            played = second;
             // Every boss event packet sent so far counts +1 if it adds a bar and -1 otherwise, so
             // a positive sum means the bar is showing; for example add, remove, add sums to 1.
             int bar = player.connection.sent.stream().mapToInt(p -> p instanceof ClientboundBossEventPacket b ? b.isAdd() ? 1 : -1 : 0).sum();
+            int cubes = level.getEntitiesOfClass(RedstoneCubeEntity.class, world).size();
             // The sent list is never cleared, so the sound count is a running total over the whole
             // fight rather than a per-second figure.
+            sounds = player.connection.sent.stream().filter(p -> p instanceof ClientboundSoundPacket || p instanceof ClientboundSoundEntityPacket).count();
             System.out.printf("%2ds golem %5.1f hp, target %-10s goals [%s], cubes %d | player %4.1f hp, on boss bar %b, sounds heard %d%n", second,
                     golem.getHealth(), golem.getTarget() == null ? "none" : golem.getTarget().getClass().getSimpleName(),
                     golem.goalSelector.getRunningGoals().map(g -> g.getGoal().getClass().getSimpleName()).collect(Collectors.joining(",")),
-                    level.getEntitiesOfClass(RedstoneCubeEntity.class, world).size(), player.getHealth(), bar > 0,
-                    player.connection.sent.stream().filter(p -> p instanceof ClientboundSoundPacket || p instanceof ClientboundSoundEntityPacket).count());
+                    cubes, player.getHealth(), bar > 0, sounds);
+            peakCubes = Math.max(peakCubes, cubes);
+            // Health at or below zero means the entity is dying; the line above already shows it,
+            // and further seconds would only report a corpse.
+            boolean golemDown = golem.getHealth() <= 0, playerDown = player.getHealth() <= 0;
+            if (golemDown || playerDown) {
+                outcome = golemDown && playerDown ? "both down" : golemDown ? "golem defeated" : "player defeated";
+                break;
+            }
         }
+        System.out.printf("fight over after %ds: %s | golem %.1f hp, player %.1f hp, most cubes at once %d, sounds heard %d%n",
+                played, outcome, golem.getHealth(), player.getHealth(), peakCubes, sounds);
     }
 }
